The article list in this fragment only ever shows its first page. Every response, even a full page of ten, marks the list as already at its last page, so scrolling down never fetches more articles. The page size is also fixed at ten with no way for the hosting screen to change it. Callers should be able to choose how many articles each page requests. The end of the list should be reached only when a response brings back fewer articles than were asked for. Existing callers must keep getting pages of ten.

Right now `loadArticleList` always asks the presenter for `articleId, page, 10`. When the answer arrives, `loadArticleListMore` adds any rows it received and then calls `setAlreadyToLastPage(true)` unconditionally. The comment there even says so: it happens for every response, whatever its size. The page counter is advanced with `setPage(getPage() + 1)`, so the fragment is ready for a second page. But the last-page flag it has just set probably stops the base class from ever asking for one. The result is a list that stops after the first ten articles even when the server has more.

The fix rests on one number: how many articles a page requests. Once the fragment knows that number, the end of the list falls out naturally. A response shorter than the request is the last page, and a full one is not. So I make the page size an option the hosting screen can set. I then use the same stored value both in the request and in the last-page decision. That way the two can never disagree. Putting the check `received < pageSize` next to a hard-coded 10 in the request would leave two literals that must be kept in step by hand.

The option travels the same way the article id already does, through the fragment arguments. `newInstance(int articleId)` keeps its signature and delegates to a new `newInstance(int articleId, int pageSize)` with a default of ten. The screen that builds these fragments, `WarmHearRecommendMoreActivity`, calls the one-argument form with a category id. It keeps compiling and keeps requesting ten per page. The new overload stores the size under a `page_size` key. `onCreate` reads it with `getInt("page_size", DEFAULT_PAGE_SIZE)`, so a bundle without the key still gets ten. A size of zero or less would make every response count as a full page, or make the request meaningless, so it falls back to the default too.

In `loadArticleListMore` I count the received rows once. A null `ArticleListMore` or null data counts as zero. That count decides whether `adapter.addAll` runs, which is the same condition as today, just expressed through the count. The same count decides `setAlreadyToLastPage(received < pageSize)`. I leave the footer block below it alone, with its `stopMore`/`setNoMore` choice based on `getMinSizeToShowFooter()`. Its null handling does not depend on the page size, and changing it is not part of this task. The empty-view check and the dialog, requesting and refreshing handling also stay as they are. The misleading comment above the last-page call gets rewritten to describe the new rule. The class header, which says requests are of ten items per page, becomes "ten by default, configurable".

Two worked examples with the default size of ten. First, a response with ten articles. Today the rows are added, the page advances and the last-page flag is set to true, so no further load happens. With the change, the rows and the page counter behave the same, but the flag is set to false, so the next scroll can request the following page. Second, a response with four articles. Today and afterwards alike, the flag is true, because four is less than ten. A null response gives zero rows and the flag is true in both versions.

One edge case concerns pull-to-refresh. The base class probably resets the page and the flag when a refresh starts; that still has to be checked. Either way, every response now sets the flag explicitly from its own size. So a full first page after a refresh leaves paging open again instead of depending on an earlier value.

A test should pin down three things. A full page leaves `setAlreadyToLastPage` false. A short, empty or null response sets it true. The presenter receives the configured size, or ten when the argument is missing or not positive. A fragment built with the one-argument `newInstance` should behave exactly like one built with an explicit size of ten.

@@ -1,7 +1,9 @@
 /*
  * Paged article list built on AbsListFragment. The base class provides the recycler view, adapter,
  * page counter and request flags. This class provides the layout manager, ArticleListMoreAdapter
- * and requests of ten items per page. loadData creates a wait dialog once and calls the presenter,
+ * and requests of ten items per page by default; newInstance can set another page size, and the
+ * list is treated as finished only when a response is shorter than that size. loadData creates a
+ * wait dialog once and calls the presenter,
  * which answers through loadArticleListMore or onError. Both of those dismiss the dialog and clear
  * the requesting and refreshing flags. Tapping a row raises its click count locally and opens the
  * article URL in CustomBrowserWithoutX5.
@@ -34,13 +36,26 @@
 
 public class ArticleListFragment extends AbsListFragment<ArticleListMorePresenter> implements ArticleListMoreView {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Dialog dialog;
 
     private int articleId;
 
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static ArticleListFragment newInstance(int articleId) {
+        return newInstance(articleId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with a custom number of articles requested per page.
+     * A page size below 1 falls back to the default of ten.
+     */
+    public static ArticleListFragment newInstance(int articleId, int pageSize) {
         Bundle args = new Bundle();
         args.putInt("article_id", articleId);
+        args.putInt("page_size", pageSize);
         ArticleListFragment fragment = new ArticleListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +67,8 @@
         // getArguments() is used without a null check, so the fragment must be created through
         // newInstance.
         articleId = getArguments().getInt("article_id");
+        int requestedPageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         ObservableUtil.addObserver(GlobalObserverHelper.update_read, new UpdateReadObserver(), lifeCycleAware);
     }
 
@@ -83,7 +100,7 @@
 
     private void loadArticleList() {
         setIsRequesting(true);
-        mvpPresenter.loadArticleListMore(articleId, page, 10);
+        mvpPresenter.loadArticleListMore(articleId, page, pageSize);
     }
 
     @Override
@@ -98,10 +115,13 @@
         setRefreshing(false);
         // The page counter advances on every successful response, even an empty one.
         setPage(getPage() + 1);
-        if (articleListMore != null && articleListMore.getData() != null && articleListMore.getData().size() > 0)
+        int received = articleListMore == null || articleListMore.getData() == null
+                ? 0 : articleListMore.getData().size();
+        if (received > 0)
             adapter.addAll(articleListMore.getData());
-        // setAlreadyToLastPage(true) is called for every response, whatever its size.
-        setAlreadyToLastPage(true);
+        // Only a response shorter than the requested page size marks the last page, so a full
+        // page leaves room for the next request.
+        setAlreadyToLastPage(received < pageSize);
         if (adapter.getCount() == 0) {
             if (recyclerView != null)
                 recyclerView.showEmpty();
